The radio screen tests only ever press OK. Nothing shows that Cancel on the import name dialog stores nothing, or that Cancel on the delete dialog keeps the station. Nothing shows that a name typed over the suggested one is the name kept, or that imported stations are still there when the screen opens again. Volume is checked only as one volume-up press during playback, against a loose pattern. Nothing shows volume-down lowers the level or that repeated presses stay in the Device's range. These gaps should be covered without weakening any existing check.

The first test imports two m3u files and presses OK on each name dialog. It checks that a repeated import is refused with a toast, deletes both stations with OK, and switches to the player. Every dialog in it is answered through `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` and idles the main thread. So the only paths covered are the ones where the user agrees. The negative side of both dialogs is untested. A screen that stored the station before asking for its name, or deleted before asking, would still pass.

The name dialog has the same kind of gap. The test reads the suggested name, "Jazz FM" from the EXTINF line and "rock" from the file name, and accepts it. It never types a different name, so nothing shows that the screen reads the field when OK is pressed rather than keeping the suggestion it computed.

Persistence is also open. The second test writes stations through `DatabaseHandler` and opens the screen afterwards, which proves the screen reads the database. Nothing shows that an import through the screen reaches the database rather than only the adapter of the open list.

For volume, the second test sends one `KEYCODE_VOLUME_UP` and then calls `Host.sent("Vol [01]\\.\\d{3}")`. That only proves some Vol command with a level from 0.000 to 1.999 arrived. It says nothing about direction, nothing about `KEYCODE_VOLUME_DOWN`, and nothing about the level staying inside that range when a key is held down or pressed many times.

I want two new test methods rather than more steps in the existing ones. The second test already runs a long chain of waits of up to 15 and 60 seconds. Piling more onto it would make a failure harder to place, and the volume checks do not depend on stopping, leaving or losing the Device. The import checks also start from an empty database, which the first test already uses, but that test is about duplicates and invalid files. A separate method named for cancelling and renaming reads better. Nothing in the existing methods loses a check. The only change inside the first test is that it reads the name field through a small helper, with the same assertions.

For the dialogs I add `cancel()` next to `confirm()`, built the same way but clicking `AlertDialog.BUTTON_NEGATIVE`, followed by `Host.idle()`. I also add `nameField()`, which returns the `EditText` that `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` gives. The first test already casts that view twice, and the new test both reads and writes it. If the delete dialog had no negative button, `getButton` would return null and `cancel()` would throw, so the test would fail. The check is that the station is not removed by anything but OK.

The import test writes one m3u file naming "Jazz FM" and imports it, expecting "Jazz FM" as the suggestion. It presses Cancel and expects a list count of 0. It imports the same file again. Had Cancel stored the URL, the duplicate toast would fire on this second OK. Before confirming, it sets the field to "My Jazz", then expects one row whose `toString()` is "My Jazz". That is the same way the first test reads "rock" back from the adapter. A long press on row 0 must show "Name: My Jazz" in the same "Name: " form the first test checks for "Jazz FM". Cancel on it must leave the count at 1.

For persistence, the test then leaves with `Host.leave(radio)` and opens a fresh screen through `Host.show`, as the second test does. It expects the new list to hold one row named "My Jazz". Under the present code nothing checks this. With the new test, an import that only reaches the adapter would give a count of 0 on the new screen and fail.

For volume I seed one station, Jazz FM, and store its URL as `LastSelectURL`, the same way the second test seeds Rock. The screen then opens playing, and `Host.sent("Play " + jazz)` confirms the Device is in the state where the existing test already saw Vol being sent. I then work with indexes into `Host.device.commands`, as the second test does with `before` and `sent`. I can't reuse `Host.sent` here: once one Vol command has matched, a second call with the same pattern probably matches the old one at once and proves nothing about the newer press.

A helper `lastVolume(from)` waits until a command starting with "Vol " appears after index `from`. It then walks the commands from there. For each Vol command it asserts a match with the same pattern the second test uses, "Vol [01]\\.\\d{3}", parses the level after the four-character prefix, and returns the last one. A second helper `press` wraps the `onKeyDown` call with an `ACTION_DOWN` event, exactly as the second test builds it.

The direction check is one up press, read as `up`, then one down press, read as `down`, and `down < up` must hold. Whatever level the screen starts from, this holds if up never lowers and down always lowers by a nonzero step. That is true even at the top, where up may leave the level at its cap and down still lowers it. For example, if the screen sent "Vol 1.100" for up and "Vol 1.000" for down, the check passes. If it treated both keys alike, both would read "Vol 1.100" and the check fails. Under the present tests either behaviour passes.

For range, I press down thirty times and then up thirty times, reading a level after each run. Every Vol command in each range is matched against the pattern, so a level such as "Vol -0.100" or "Vol 2.050" would fail on the spot. The levels sent may still be arriving when the helper returns, because it only waits for the first. So I assert only what holds however far delivery has got: the level after the down run is at most `down`, and the level after the up run is at least that floor. Commands that arrive later are not checked, which keeps the test from depending on timing it cannot control.

The helpers iterate `Host.device.commands` while the Device may still be appending. The existing lambdas already take `subList` and stream it the same way, so I follow that. The helpers declare `throws Exception` like the tests, in case `Host.waitFor` does. No new imports are needed: `KeyEvent`, `EditText`, `ListView`, `Intent`, `File` and `Files` are already there, and `Double.parseDouble` is standard. The header comment names only two tests, so it gains a sentence for the third and fourth to stay true.

@@ -3,7 +3,9 @@
  * The server answers every path with ICY headers, which the Device reads when told to play a URL;
  * the screen then shows them by polling the Device. The first test imports stations from m3u files
  * and deletes them. The second seeds the station database directly and follows playing, stopping,
- * leaving and a lost Device through the screen's polling task.
+ * leaving and a lost Device through the screen's polling task. The third cancels the import and
+ * delete dialogs, stores an edited name and finds it again on a new screen; the fourth checks that
+ * the volume keys move the Device's level in the right direction and keep it in range.
  */
 package com.pelravia.rawplay;
 
@@ -86,6 +88,37 @@
 		Host.idle();
 	}
 
+	private static void cancel() {
+		// Presses Cancel on the newest dialog and runs the main-thread work it queued.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
+	/** The name field of the newest dialog, which the import dialog fills with the offered name. */
+	private static EditText nameField() {
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	private static void press(NetRadioActivity radio, int code) {
+		radio.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Waits for a Vol command after the first {@code from} commands, checks every such level is a
+	 * value from 0.000 to 1.999 and returns the last one seen.
+	 */
+	private static double lastVolume(int from) throws Exception {
+		Host.waitFor(() -> Host.device.commands.subList(from, Host.device.commands.size()).stream().anyMatch(c -> c.startsWith("Vol ")), 5000);
+		double level = -1;
+		for (String c : Host.device.commands.subList(from, Host.device.commands.size())) {
+			if (c.startsWith("Vol ")) {
+				assertTrue(c, c.matches("Vol [01]\\.\\d{3}"));
+				level = Double.parseDouble(c.substring(4));
+			}
+		}
+		return level;
+	}
+
 	@Test
 	public void importsStationsRefusesDuplicatesAndInvalidFilesDeletesAndSwitchesToThePlayer() throws Exception {
 		NetRadioActivity radio = Host.radio("STA_LINK=CONNECTED");
@@ -98,10 +131,10 @@
 		Files.write(bad.toPath(), "#EXTM3U\nno station here\n".getBytes());
 
 		importFile(radio, first);
-		assertEquals("Jazz FM", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("Jazz FM", nameField().getText().toString());
 		confirm();
 		importFile(radio, second);
-		assertEquals("rock", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("rock", nameField().getText().toString());
 		confirm();
 		ListView list = radio.findViewById(R.id.PlayList);
 		assertEquals(2, list.getAdapter().getCount());
@@ -128,6 +161,76 @@
 		shadowOf(radio).clickMenuItem(R.id.menu_mode);
 		Host.sent("Stop");
 		Host.started(RawPlayActivity.class);
+	}
+
+	@Test
+	public void cancelledImportAndDeleteChangeNothingAndAnEditedNameIsStored() throws Exception {
+		NetRadioActivity radio = Host.radio("STA_LINK=CONNECTED");
+		File dir = Files.createTempDirectory("m3u").toFile();
+		File m3u = new File(dir, "jazz.m3u");
+		Files.write(m3u.toPath(), ("#EXTM3U\n#EXTINF:-1,Jazz FM\n" + jazz + "\n").getBytes());
+		ListView list = radio.findViewById(R.id.PlayList);
+
+		// Cancelling the name dialog stores nothing, so the same file imports cleanly afterwards
+		// instead of being refused as a duplicate.
+		importFile(radio, m3u);
+		assertEquals("Jazz FM", nameField().getText().toString());
+		cancel();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The name typed over the offered one is the name stored.
+		importFile(radio, m3u);
+		nameField().setText("My Jazz");
+		confirm();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("My Jazz", list.getAdapter().getItem(0).toString());
+
+		// Cancelling the delete dialog keeps the station.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("Name: My Jazz", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The import reached the station database, so a new screen lists it under the edited name.
+		Host.leave(radio);
+		NetRadioActivity again = Host.show(NetRadioActivity.class, new Intent(Host.app(), NetRadioActivity.class));
+		ListView listed = again.findViewById(R.id.PlayList);
+		assertEquals(1, listed.getAdapter().getCount());
+		assertEquals("My Jazz", listed.getAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void volumeKeysRaiseAndLowerTheDeviceLevelWithinItsRange() throws Exception {
+		// Jazz is stored as the last one chosen, so the screen opens playing it.
+		DatabaseHandler db = new DatabaseHandler(Host.app());
+		db.addSite(new netRadioSite("Jazz FM", jazz));
+		Host.app().getSharedPreferences("NETRADIO_PREFS", 0).edit().putString("LastSelectURL", jazz).commit();
+		NetRadioActivity radio = Host.radio("STA_LINK=CONNECTED");
+		Host.sent("Play " + jazz);
+
+		// One press up then one down: the second level must be below the first.
+		int mark = Host.device.commands.size();
+		press(radio, KeyEvent.KEYCODE_VOLUME_UP);
+		double up = lastVolume(mark);
+		mark = Host.device.commands.size();
+		press(radio, KeyEvent.KEYCODE_VOLUME_DOWN);
+		double down = lastVolume(mark);
+		assertTrue(down + " after " + up, down < up);
+
+		// Many presses either way must never send a level outside 0.000 to 1.999, which
+		// lastVolume checks for every Vol command; levels only fall going down and rise going up.
+		mark = Host.device.commands.size();
+		for (int i = 0; i < 30; i++) {
+			press(radio, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		double floor = lastVolume(mark);
+		assertTrue(floor + " after " + down, floor <= down);
+		mark = Host.device.commands.size();
+		for (int i = 0; i < 30; i++) {
+			press(radio, KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		double ceiling = lastVolume(mark);
+		assertTrue(ceiling + " after " + floor, ceiling >= floor);
 	}
 
 	@Test
